The user tag adapter inflates a brand-new layout for every tag on every call to getView and ignores any view the tag layout hands back. In lists where each row builds its own tag adapter, this means a lot of inflation work while scrolling. The adapter should reuse a view it gets back. Reuse must not let state leak from one label to another: a tag hidden for an empty label, or coloured for an earlier label, must show each new label with its own visibility and colour. Otherwise its default text colour must apply.

Today getView ignores convertView completely. It calls LayoutInflater.from(mContext).inflate(R.layout.user_tag_item, null) on every call and looks up R.id.tv_comment_image with findViewById each time. It then fills in the text and, when label_color parses, the text colour. The comment above the inflate call makes the trade-off explicit: always inflating a fresh view means a tag hidden with GONE for an empty label can never leave a reused row hidden. That is true, but it is safe only because it throws away every view. The adapter is built inside another list's rows, since FindBrotherAdapter creates a new UserTagAdapter and calls onlyAddAll(list2) for each holder. Every scroll of that outer list therefore inflates one layout per label, even when a view could be reused.

The reason reuse is avoided is that getView only ever moves state in one direction. It sets GONE but never VISIBLE, and it sets a parsed colour but never puts back the default. On a recycled view, that state would leak from one label to the next. So the real fix is a bind step that starts each call from a known state, not a plain switch to reusing convertView.

My plan is a small holder stored as the root view's tag. It keeps the TextView and the text colours the TextView had when it was inflated, as a ColorStateList from getTextColors(). getView reuses convertView only when it is non-null and its tag is that holder type. Otherwise it inflates exactly as today, with a null root, builds the holder and sets it as the tag. I keep the null root on purpose. Passing parent with attachToRoot false would let the tag layout build its own layout params from the XML attributes, and that could change tag spacing. That is a separate question from reuse.

The binding moves into a private method that takes the holder and the LabelBean. It first sets the TextView back to VISIBLE and restores the saved default colours with setTextColor(ColorStateList). After that it runs the same rules as now: a null or empty label sets GONE, the text is set to "" + label, and a non-empty label_color goes through Color.parseColor. An IllegalArgumentException still leaves the colour alone, and that now means the default that was just restored. I prefer the saved ColorStateList over a hard-coded colour constant because the layout's own text colour, including any state-based colours, stays the one source of truth.

I also drop the check that mDataList is not null. The field is final and set to a new ArrayList in the constructor. The check sat after two mDataList.get(position) calls, so it could never protect anything. The item now comes from getItem(position), which returns the same mDataList.get(position) and so throws the same exception for a bad index.

Take two examples. First, position 0 holds label "VIP" with label_color "#FF0000", and the view from that call is later handed back for a label "" with label_color null. Today the second call ignores the view it gets and inflates a new one whose TextView is GONE in the default colour. With reuse but no reset, the view would stay red, and a later non-empty label on it would stay hidden. With the reset, the TextView goes back to VISIBLE and the default colours, then becomes GONE for the empty label. A later "VIP" on the same view becomes visible and red again. Second, a label "新人" with label_color "not-a-colour": both today and after the change, parseColor throws, the exception is swallowed, and the tag shows "新人" in the layout's default colour. The only difference is that on a recycled view, the default really is restored rather than inherited from whatever came before.

There is one edge case about the tag slot. If the tag layout, or anything else, calls setTag on the root view after getView returns, the instanceof check fails the next time. The adapter then simply inflates a fresh view, which is exactly today's behaviour, so it never breaks. Whether the tag layout actually passes convertView back still has to be checked. If it probably always passes null, the change costs nothing and saves the repeated inflate and findViewById once it does start reusing.

Nothing else moves. isSelectedPosition keeps answering position % 3 == 0. clearAndAddAll and onlyAddAll keep clearing, adding and calling notifyDataSetChanged. getCount, getItem and getItemId are untouched. The holder is a private static nested class, so no caller sees a new name. FindBrotherAdapter keeps building the adapter the same way and gets the same text, colours and hidden tags. The one new import is ColorStateList, for the saved colours. The comment above the inflate call becomes false and has to go. I replace it with one that explains the reset, and the file header gains a sentence saying that views are reused.

A test should pin down the reuse contract. First, it should call getView for a label with a valid colour, then pass the returned view back as convertView for an empty label. It should check that the same view instance comes back, that its TextView is GONE, and that its text colour equals the colour of a freshly inflated tag. Second, it should pass that view back again for a non-empty label with no colour and check that the TextView is VISIBLE in the default colour. Third, a convertView whose tag is some unrelated object must lead to a new view, not a ClassCastException.

One cost is left in place. LayoutInflater.from(mContext) is still resolved whenever a view has to be inflated. That happens only on the fallback path now, and a separate change to it would not serve the reuse goal.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's labels as tags, each with its text and, when one is given, its own text colour.
+ * A view handed back to getView is reused; each bind first restores visibility and the default
+ * text colour, so nothing carries over from the label the view showed before.
  * clearAndAddAll and onlyAddAll replace the list and redraw. isSelectedPosition answers the
  * OnInitSelectedPosition interface by index alone.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,31 +55,45 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh view is inflated on every call, so a tag hidden for an empty label never leaves
-        // a reused row hidden.
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.user_tag_item, null);
-        final TextView textView = view.findViewById(R.id.tv_comment_image);
+        final View view;
+        final TagViewHolder holder;
+        // Reuse a view only if it still carries our holder; anything else gets a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof TagViewHolder) {
+            view = convertView;
+            holder = (TagViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.user_tag_item, null);
+            holder = new TagViewHolder(view);
+            view.setTag(holder);
+        }
+        bindTag(holder, getItem(position));
+        return view;
+    }
+
+    private void bindTag(TagViewHolder holder, BrotherDetailBean.DataBean.LabelBean item) {
+        final TextView textView = holder.textView;
         //设置颜色
-        String label = mDataList.get(position).getLabel();
-        String label_color = mDataList.get(position).getLabel_color();
-        if (mDataList != null) {
-            // A null or empty label hides the tag with GONE, so it takes no space in the tag
-            // layout.
-            if (label == null || label.equals("")) {
-                textView.setVisibility(View.GONE);
-            }
-            textView.setText("" + label);
-            // label_color should be a string that Color.parseColor accepts, such as "#FF0000". A
-            // null or unrecognised value keeps the default text colour.
-            if (label_color != null && !label_color.isEmpty()) {
-                try {
-                    textView.setTextColor(Color.parseColor(label_color));
-                } catch (IllegalArgumentException e) {
-                    // Keep the default text colour.
-                }
+        String label = item.getLabel();
+        String label_color = item.getLabel_color();
+        // Start from a known state, since a reused view may still be hidden or recoloured for the
+        // label it showed before.
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(holder.defaultTextColors);
+        // A null or empty label hides the tag with GONE, so it takes no space in the tag
+        // layout.
+        if (label == null || label.equals("")) {
+            textView.setVisibility(View.GONE);
+        }
+        textView.setText("" + label);
+        // label_color should be a string that Color.parseColor accepts, such as "#FF0000". A
+        // null or unrecognised value keeps the default text colour.
+        if (label_color != null && !label_color.isEmpty()) {
+            try {
+                textView.setTextColor(Color.parseColor(label_color));
+            } catch (IllegalArgumentException e) {
+                // Keep the default text colour.
             }
         }
-        return view;
     }
 
     @Override
@@ -94,4 +111,18 @@
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the tag's TextView and the text colours it had when inflated, so a reused view can be
+     * put back to its default colour before the next label is bound.
+     */
+    private static class TagViewHolder {
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+
+        TagViewHolder(View view) {
+            textView = view.findViewById(R.id.tv_comment_image);
+            defaultTextColors = textView.getTextColors();
+        }
+    }
 }
